Once the press-and-hold effect has started, nothing outside the view can stop it. If the user lifts their finger early, the circles still grow to full size and the completion callback fires as if the hold had succeeded. Callers need to be able to abandon a run in progress. The circles should then shrink away at once, over an adjustable time, and the caller should be told that the run was cancelled, not completed. The view should also be able to do this itself when the touch ends, but only if asked. Existing callers must see no change.

The view offers startPressHoldAnimation as its entry point, with onAnimationStarted and onAnimationCompleted as the callbacks. Once isAnimating is set to true, further start calls are ignored, and the flag goes back to false when the animator set ends. The set itself is kept in animatorSet, which is private. A caller therefore has no handle on a run in progress, although the name of the view suggests that the user is meant to keep holding.

The missing case is an early release. The end listener sets isAnimating to false and then invokes onAnimationCompleted with no condition in front of it. Even if some code did cancel the set, the listener would report that as a completed run, because AnimatorSet calls onAnimationEnd after a cancel as well as after a natural end. So a public function that only calls cancel on the set would be wrong: it would stop the circles but still announce a success.

Take a run that uses the default thirdAnimationDuration of 2300 ms, with the finger lifted 1000 ms after the start. Under the present code the lift has no effect. The third circle's animator alone needs 2300 ms, so the effect goes on for well over a second after the finger has gone. Then onAnimationCompleted fires, and the circles fade 100 ms later. If the caller now asks for cancellation at 1000 ms, the set stops there, the circles fade over the default 150 ms and are hidden at about 1150 ms. The caller gets onAnimationCancelled, and onAnimationCompleted stays silent.

I want one public function, cancelPressHoldAnimation, that does all the work of abandoning a run. The listener needs a way to tell this case from the others. A second boolean such as "was cancelled" would work, but it would have to be reset on every start and kept consistent with isAnimating. Clearing isAnimating before cancelling the set gives the same information: if onAnimationEnd finds the flag already false, the run has been dealt with and the listener returns. AnimatorSet.cancel calls its listeners synchronously, so the flag cannot change between the two steps.

That choice also protects other code that cancels the set directly. If the view cancels animatorSet while it is being torn down, which it probably does on detach, isAnimating is still true at that moment. The listener then takes its usual path and onAnimationCompleted fires as it does today. Reporting a detach as a cancellation might be more accurate, but it would change what existing callers receive, so I leave it alone.

The order inside cancelPressHoldAnimation matters. The fade has to begin before onAnimationCancelled is invoked, because the callback may start a new run at once. In that case startPressHoldAnimation calls animate().cancel() on the overlays, which stops the fade that has just begun. If the callback came first, the fade would start after the new run and shrink its circles. Since isAnimating is already false when the callback runs, the new start is accepted.

There is one awkward moment at the beginning of a run. startPressHoldAnimation sets isAnimating to true and then invokes onAnimationStarted before the new set is assigned. If the callback cancels at that point, animatorSet is either null or a finished set from an earlier run, so cancelling it stops nothing, and the method would go on to play the circles anyway. A check of isAnimating directly after the callback covers this: when the flag is false, the method returns before the haptic feedback and before any circle is made visible.

For the shrink I reuse resetAnimation, because it already animates alpha and both scales to zero from whatever values the circles have, and hides each circle at the end. Its duration is fixed at 150 ms in three copies of the same chain. I give it a duration parameter that defaults to 150L, so the existing reset after a completed run keeps its timing. Passing the parameter through three identical chains would be clumsy, so one loop over the three overlays replaces them.

The cancel fade gets its own property, cancelAnimationDuration, with a default of 150L. A caller may well want a slower retreat when the user lets go than after a completed run. It is a plain property, like thirdAnimationDuration, which can only be set from code according to its comment. An XML attribute would need a declaration in the resources as well, and a property is enough for this need.

Cancelling on release belongs in the view, because otherwise every user has to write the same touch listener. I override dispatchTouchEvent and not onTouchEvent, since a child that consumes the gesture would keep onTouchEvent of this layout from being called. ACTION_UP and ACTION_CANCEL both count as a release; the latter arrives, for example, when a scrolling parent takes over the gesture. ACTION_POINTER_UP does not count, so lifting one of two fingers leaves the run going.

The cancellation runs before super.dispatchTouchEvent. If a child starts the effect in its own ACTION_UP handling, that run begins after the check and is not stopped by the same event. With the opposite order, such a run would end in the instant it began. The return value still comes from super, so the handling of touches by the children does not change. One limit follows from how Android delivers touches: the layout sees the end of a gesture only if it or one of its children accepted the start.

The option is off by default, and that is necessary. EntrywayToggleViewHolder calls startPressHoldAnimation directly on its view, and it may rely on the effect playing to the end after a short press. With isCancelOnReleaseEnabled false, dispatchTouchEvent only forwards the event. With it true, any touch that ends during a run cancels it, even if the run was started from code and not by that touch, so the comment on the property has to say so.

Two comments need attention as well. The one on isAnimating says the flag stays true until the animator set ends, which no longer covers a run that is cancelled, because the flag is then cleared just before the set is stopped. The overview at the top describes only the path through onAnimationCompleted and the reset 100 ms later, so it needs the second way for a run to finish. A call to cancelPressHoldAnimation when no run is in progress does nothing, and that includes the short hold between completion and the reset.

Tests should pin down the callbacks first: a cancelled run gives exactly one onAnimationCancelled and no onAnimationCompleted, while an undisturbed run gives the reverse. A cancel from within onAnimationStarted should leave no circle growing, and a start from within onAnimationCancelled should play a full run. For touches, an ACTION_UP during a run should cancel only when isCancelOnReleaseEnabled is true, and ACTION_POINTER_UP should never cancel. A final case should cancel while no run is in progress and expect no callback at all.

@@ -4,8 +4,11 @@
  * and builds hidden overlays. onFinishInflate puts them behind the inflated children and finds the
  * center view. updatePivotPoints sizes and places the overlays and sets maxScale on layout changes
  * and before each run. startPressHoldAnimation plays the first circle, then the other two
- * together; isAnimating blocks a new run until the set ends, when onAnimationCompleted fires and
- * resetRunnable fades the circles 100 ms later.
+ * together; isAnimating blocks a new run until the current one is over. A run that plays to its end
+ * fires onAnimationCompleted, and resetRunnable fades the circles 100 ms later. A run stopped by
+ * cancelPressHoldAnimation, called directly or through dispatchTouchEvent when
+ * isCancelOnReleaseEnabled is set, fades the circles at once and fires onAnimationCancelled
+ * instead.
  */
 package com.telmetia.leopard.utilities.custom_views
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -37,14 +41,20 @@
     private val circleOverlay2: View
     private val circleOverlay3: View
     /**
-     * True from a started run until the animator set ends; while true, further start calls are
-     * ignored.
+     * True from a started run until the animator set ends or the run is cancelled; while true,
+     * further start calls are ignored. cancelPressHoldAnimation clears it before stopping the set,
+     * which tells the end listener that the run did not complete.
      */
     private var isAnimating = false
     private var centerView: View? = null
 
     var onAnimationStarted: (() -> Unit)? = null
     var onAnimationCompleted: (() -> Unit)? = null
+    /**
+     * Fires instead of onAnimationCompleted when cancelPressHoldAnimation stops a run. The circles
+     * are already fading by then, and a new run may be started from here.
+     */
+    var onAnimationCancelled: (() -> Unit)? = null
 
     private var startAnimationRunnable: Runnable? = null
     private var animatorSet: AnimatorSet? = null
@@ -64,6 +74,17 @@
      * Not read from XML attributes, unlike the first two durations, so only code can change it.
      */
     var thirdAnimationDuration: Long = 2300L
+    /**
+     * Time the circles take to shrink away after a cancelled run; like thirdAnimationDuration, it
+     * can only be changed from code.
+     */
+    var cancelAnimationDuration: Long = 150L
+    /**
+     * When true, a touch on this layout or its children that ends during a run cancels the run,
+     * even if the run was started from code. Off by default, so a run plays to its end after the
+     * finger is lifted.
+     */
+    var isCancelOnReleaseEnabled = false
     var isAnimationEnabled = true
     var circleColorInt: Int
     /**
@@ -175,33 +196,20 @@
     }
 
     /**
-     * Fades and shrinks all three circles over 150 ms, then hides them; runs through resetRunnable
-     * after an animation ends.
-     */
-    private fun resetAnimation() {
-        circleOverlay1.animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150L)
-            .withEndAction { circleOverlay1.visibility = INVISIBLE }
-            .start()
-
-        circleOverlay2.animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150L)
-            .withEndAction { circleOverlay2.visibility = INVISIBLE }
-            .start()
-
-        circleOverlay3.animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150L)
-            .withEndAction { circleOverlay3.visibility = INVISIBLE }
-            .start()
+     * Fades and shrinks all three circles from their current state, then hides them. Runs through
+     * resetRunnable with the default 150 ms after an animation ends, and directly with
+     * cancelAnimationDuration when a run is cancelled.
+     */
+    private fun resetAnimation(fadeDuration: Long = 150L) {
+        listOf(circleOverlay1, circleOverlay2, circleOverlay3).forEach { circle ->
+            circle.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { circle.visibility = INVISIBLE }
+                .start()
+        }
     }
 
     /**
@@ -312,6 +320,42 @@
         }
     }
 
+    /**
+     * Watches for the end of a touch here rather than in onTouchEvent, which is not called when a
+     * child consumes the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isCancelOnReleaseEnabled) {
+            when (ev.actionMasked) {
+                // ACTION_CANCEL arrives when a parent, such as a scrolling list, takes over the
+                // gesture. Lifting one of several fingers is ACTION_POINTER_UP and does not count.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancelPressHoldAnimation()
+            }
+        }
+        // Dispatched after the check, so a run that a child starts on this same event survives.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the current run, shrinks the circles away from their present size and fires
+     * onAnimationCancelled; onAnimationCompleted stays silent. Does nothing when no run is in
+     * progress.
+     */
+    fun cancelPressHoldAnimation() {
+        if (!isAnimating) return
+
+        // Cleared first, because cancel() calls onAnimationEnd synchronously and the listener
+        // must not report this run as completed.
+        isAnimating = false
+        animatorSet?.cancel()
+        animatorSet = null
+
+        // Started before the callback, so a new run begun there can stop this fade.
+        resetAnimation(cancelAnimationDuration)
+        onAnimationCancelled?.invoke()
+    }
+
     fun startPressHoldAnimation() {
         if (!isAnimating && isAnimationEnabled) {
             isAnimating = true
@@ -323,6 +367,8 @@
             circleOverlay3.animate().cancel()
             updatePivotPoints()
             onAnimationStarted?.invoke()
+            // The callback may have cancelled the run before its animator set exists.
+            if (!isAnimating) return
 
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
@@ -393,6 +439,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancelPressHoldAnimation has already cleared the flag and handles the
+                        // fade and the callback itself.
+                        if (!isAnimating) return
+
                         // Cleared before the callback, so the next start call is accepted.
                         isAnimating = false
 
